An auto attendant behavior can say that it has been modified, but not what was modified. Once a setter stores a new value the old one is gone, so code that wants to report a change, or abandon it, must keep its own copy of the behavior. A caller should be able to ask which attributes differ from an agreed starting point, read the value each had then, move the starting point to the current values, and put the old values back. Setting an attribute back should stop it counting as changed. The modified flag must keep working as it does for ordinary setter calls.

The class comment of AtdBehavior states the present contract: every setter asks didItChange first and flags the object modified only when the value differs. Past that check, each setter calls setIsModified(true) and overwrites its field. That is one yes-or-no answer for the whole record, and the overwritten value is lost at the moment the flag goes up. Nothing in the setters notes which attribute raised the flag or what it held before.

A single flag is enough to decide whether to save, but not to say what a save is about. The update code for this record writes the name, the enabled state, the period SID, the reference menu type ID and more from the object's getters, so it has no need to know which of them moved. Anyone who wants to show an administrator the old name beside the new one, or to drop a half-finished change, has to load or keep a second AtdBehavior and compare it by hand.

The setters are the right place to collect this. They already decide what counts as a change, and they are the last point at which the old value is still in the field. I give each of the eleven attributes a constant in a nested enum and have every setter report its attribute and incoming value just before it assigns. The order matters: the helper reads the current value from the field, so a call after the assignment would record the new value as the old one.

The obvious alternative is a snapshot of all eleven values, compared with the fields on demand. It would leave the setters alone, but it needs its own rule for what differs, next to the rule didItChange already applies, and the two could disagree on a value the setter refuses to store. It also keeps a full copy for every behavior, including those that are only read. Recording in the setters keeps one gatekeeper and holds only the attributes that have moved.

The store is an EnumMap from attribute to original value. An absent key means the attribute still has its original value, and a present key with a null value means it was null before. That distinction is needed because a behavior without a prompt, menu or schedule period has null there, and so does one whose name has never been set. For that reason the helper tests containsKey and does not infer anything from get returning null.

Take a behavior whose starting point has the name "Day". Today, setBehaviorName("Night") raises the flag and stores "Night", and setBehaviorName("Day") raises it again and stores "Day"; afterwards the object only says it is modified. With tracking, the first call records BEHAVIOR_NAME with "Day", so the changed set holds that one constant and the original value reads "Day". The second call finds that "Day" equals the recorded original and drops the entry, so the changed set is empty. The modified flag is still raised, exactly as before.

I leave that last difference in place on purpose. It is tempting to lower the flag when the set becomes empty, but the flag belongs to BO and code outside this class may set or clear it for reasons of its own. The two answers are therefore allowed to differ: the flag says that something was written, the set says what differs from the starting point.

The starting point needs an explicit step. The database code fills a behavior through these same setters, so straight after a load every attribute that differs from the field default counts as changed. For a behavior built from scratch that is useful, since it lists what was supplied. For a loaded one the caller has to call acceptChanges first. I considered hooking this to setIsModified(false) instead, but that means overriding a BO method and giving existing callers a second effect they did not ask for, so a separate method is safer. It leaves the modified flag alone, and its comment says so.

Here is the numeric case. A new behavior has pkCustomer 0, and setPkCustomer(42) stores 42 and records 0. After acceptChanges the record is empty and 42 is the starting point. setPkCustomer(57) then records 42, and revertChanges puts 42 back. Today the same two setter calls leave 57 in the field and no trace of 42. The values are boxed in the map, so the helper compares with equals and never by reference, which would go wrong for larger numbers.

revertChanges writes the fields directly and does not go through the setters. Going through them would change the map while it is being walked, and a setter could decline to store an original that didItChange treats as equal to the current value. Afterwards it clears the record and raises the modified flag once. That is the cautious choice: if the flag was cleared somewhere between the change and the revert, the values have moved again since then. With nothing to revert it returns early and leaves the flag untouched.

Two switches carry the mapping between constants and fields, one reading and one restoring. I prefer them to reflection because the compiler checks the names and the casts sit next to the fields they belong to. Each has a default that throws IllegalArgumentException, so a constant added later without its case fails loudly. The reading switch is public, because code that walks the changed set needs the current value as well as the original without another switch of its own.

The set handed out is a copy, so a caller can loop over it while calling setters and cannot disturb the record. I build it with EnumSet.noneOf and addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty result is a perfectly normal answer here. The limit is in the comment: a change made inside an AtdMenu, AtdPrompt or AtdSchedulePeriod does not pass through these setters and goes unnoticed, just as it does not raise this object's flag through them today.

For existing callers nothing moves. The setter signatures, the flag and the stored values stay as they are, and getInfoObject does not consult the new record. Two things still have to be checked in BO: whether behaviors are cloned by a shallow copy, which would share the map between two objects, and whether they are serialized across versions, where a new field probably matters if no version ID is fixed.

A test should pin down the round trip from "Day" to "Night" and back, and a second change in a row, where the original must remain the first value and not the intermediate one. It should cover an attribute that starts as null, acceptChanges emptying the set while the current values stay, and revertChanges restoring an int, a boolean, a String and one object attribute. Finally it should walk all the constants, change each one through its setter and check that exactly that constant is reported, which catches a setter wired to the wrong attribute.

@@ -1,4 +1,9 @@
 package strata.common.bo.atd;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import strata.common.bo.BO;
 import strata.ws.c3cAdmin.atd.AutoAttendantBehaviorInfo;
@@ -6,7 +11,8 @@
 /**
  * Auto attendant behavior record. Every setter checks didItChange first and flags the object
  * modified only when the value differs, so writing the same value again leaves the modified state
- * as it was.
+ * as it was. The setters also record which attribute changed and the value it had before, see
+ * getChangedAttributes, acceptChanges and revertChanges.
  */
 public class AtdBehavior extends BO {
 
@@ -22,6 +28,30 @@
     private String mailboxNumber;
     private int pkCustomer;
 
+    /**
+     * Value each changed attribute had at the last acceptChanges, or at construction if that was
+     * never called. An attribute that is not in here still has its original value.
+     */
+    private final Map<Attribute, Object> originalValues =
+            new EnumMap<Attribute, Object>(Attribute.class);
+
+    /**
+     * The attributes whose changes are recorded, one for each setter of this class.
+     */
+    public enum Attribute {
+        ATD_BEHAVIOR_ID,
+        BEHAVIOR_NAME,
+        BEHAVIOR_DESCRIPTION,
+        ENABLED,
+        ATD_SCHEDULE_PERIOD,
+        ATD_PROMPT,
+        ATD_MENU,
+        ATD_REF_MENU_TYPE_ID,
+        LIMITED_SCHEDULE,
+        MAILBOX_NUMBER,
+        PK_CUSTOMER
+    }
+
 
     /**
      * Starts with a fresh key, whose SID stays 0 until the key is set.
@@ -68,6 +98,7 @@
         }
 
         setIsModified(true);
+        recordChange(Attribute.ATD_BEHAVIOR_ID, atdBehaviorID);
         this.atdBehaviorID = atdBehaviorID;
     }
     
@@ -88,6 +119,7 @@
         }
 
         setIsModified(true);
+        recordChange(Attribute.BEHAVIOR_NAME, behaviorName);
         this.behaviorName = behaviorName;
     }
 
@@ -108,6 +140,7 @@
         }
 
         setIsModified(true);
+        recordChange(Attribute.BEHAVIOR_DESCRIPTION, behaviorDescription);
         this.behaviorDescription = behaviorDescription;
     }
 
@@ -128,6 +161,7 @@
         }
 
         setIsModified(true);
+        recordChange(Attribute.ATD_PROMPT, atdPrompt);
         this.atdPrompt = atdPrompt;
     }
 
@@ -148,6 +182,7 @@
         }
 
         setIsModified(true);
+        recordChange(Attribute.ENABLED, enabled);
         this.enabled = enabled;
     }
 
@@ -168,6 +203,7 @@
         }
 
         setIsModified(true);
+        recordChange(Attribute.LIMITED_SCHEDULE, limitedSchedule);
         this.limitedSchedule = limitedSchedule;
     }
 
@@ -188,6 +224,7 @@
         }
 
         setIsModified(true);
+        recordChange(Attribute.ATD_MENU, atdMenu);
         this.atdMenu = atdMenu;
     }
 
@@ -208,6 +245,7 @@
         }
 
         setIsModified(true);
+        recordChange(Attribute.ATD_SCHEDULE_PERIOD, atdSchedulePeriod);
         this.atdSchedulePeriod = atdSchedulePeriod;
     }
 
@@ -219,6 +257,7 @@
         }
 
         setIsModified(true);
+        recordChange(Attribute.MAILBOX_NUMBER, mailboxNumber);
         this.mailboxNumber = mailboxNumber;
     } //end setMailboxNumber
 
@@ -234,6 +273,7 @@
         }
 
         setIsModified(true);
+        recordChange(Attribute.PK_CUSTOMER, pkCust);
         pkCustomer= pkCust;
     } //end setPkCustomer
 
@@ -254,6 +294,7 @@
         }
 
         setIsModified(true);
+        recordChange(Attribute.ATD_REF_MENU_TYPE_ID, atdRefMenuTypeID);
         this.atdRefMenuTypeID = atdRefMenuTypeID;
     }
 
@@ -283,4 +324,154 @@
 
         return behaviorInfo;
     }
+
+    /**
+     * Tells which attributes differ from the values they had at the last acceptChanges, or at
+     * construction if that was never called. An attribute that was changed and then set back is
+     * not in the set. Only the setters are watched: a change inside the menu, prompt or schedule
+     * period object is not seen here.
+     *
+     * @return a copy in declaration order, empty when nothing changed
+     */
+    public Set<Attribute> getChangedAttributes() {
+        // EnumSet.copyOf would reject an empty key set
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        changed.addAll(originalValues.keySet());
+        return changed;
+    }
+
+    /**
+     * @return true if the attribute is one of getChangedAttributes
+     */
+    public boolean isAttributeChanged(Attribute attribute) {
+        return originalValues.containsKey(attribute);
+    }
+
+    /**
+     * @return the value the attribute had before it was changed, or its current value if it did
+     *         not change
+     */
+    public Object getOriginalValue(Attribute attribute) {
+        if (originalValues.containsKey(attribute)) {
+            // may well be null, the attribute was not set then
+            return originalValues.get(attribute);
+        }
+        return getAttributeValue(attribute);
+    }
+
+    /**
+     * @return the current value of the attribute, numbers and booleans as their wrapper objects
+     */
+    public Object getAttributeValue(Attribute attribute) {
+        switch (attribute) {
+            case ATD_BEHAVIOR_ID:
+                return atdBehaviorID;
+            case BEHAVIOR_NAME:
+                return behaviorName;
+            case BEHAVIOR_DESCRIPTION:
+                return behaviorDescription;
+            case ENABLED:
+                return enabled;
+            case ATD_SCHEDULE_PERIOD:
+                return atdSchedulePeriod;
+            case ATD_PROMPT:
+                return atdPrompt;
+            case ATD_MENU:
+                return atdMenu;
+            case ATD_REF_MENU_TYPE_ID:
+                return atdRefMenuTypeID;
+            case LIMITED_SCHEDULE:
+                return limitedSchedule;
+            case MAILBOX_NUMBER:
+                return mailboxNumber;
+            case PK_CUSTOMER:
+                return pkCustomer;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Makes the current values the original ones, for example after loading or saving. The
+     * modified flag is left as it is.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every changed attribute back to its original value. The object is flagged modified when
+     * anything was put back, since the flag may have been cleared after the change was made.
+     */
+    public void revertChanges() {
+        if (originalValues.isEmpty()) {
+            // nothing to put back, don't flag as modified
+            return;
+        }
+
+        for (Map.Entry<Attribute, Object> entry : originalValues.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        originalValues.clear();
+        setIsModified(true);
+    }
+
+    /**
+     * Must be called before the field is assigned, as it reads the old value from there.
+     */
+    private void recordChange(Attribute attribute, Object newValue) {
+        if (!originalValues.containsKey(attribute)) {
+            originalValues.put(attribute, getAttributeValue(attribute));
+            return;
+        }
+
+        Object original = originalValues.get(attribute);
+        if (original == null ? newValue == null : original.equals(newValue)) {
+            // back to where it started
+            originalValues.remove(attribute);
+        }
+    }
+
+    /**
+     * Assigns the field directly, so that nothing is recorded while reverting.
+     */
+    private void restoreValue(Attribute attribute, Object value) {
+        switch (attribute) {
+            case ATD_BEHAVIOR_ID:
+                atdBehaviorID = (Integer) value;
+                break;
+            case BEHAVIOR_NAME:
+                behaviorName = (String) value;
+                break;
+            case BEHAVIOR_DESCRIPTION:
+                behaviorDescription = (String) value;
+                break;
+            case ENABLED:
+                enabled = (Boolean) value;
+                break;
+            case ATD_SCHEDULE_PERIOD:
+                atdSchedulePeriod = (AtdSchedulePeriod) value;
+                break;
+            case ATD_PROMPT:
+                atdPrompt = (AtdPrompt) value;
+                break;
+            case ATD_MENU:
+                atdMenu = (AtdMenu) value;
+                break;
+            case ATD_REF_MENU_TYPE_ID:
+                atdRefMenuTypeID = (Integer) value;
+                break;
+            case LIMITED_SCHEDULE:
+                limitedSchedule = (Boolean) value;
+                break;
+            case MAILBOX_NUMBER:
+                mailboxNumber = (String) value;
+                break;
+            case PK_CUSTOMER:
+                pkCustomer = (Integer) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
 }
